Restoring a hidden photo always moves it back to exactly the path it was hidden from. If a file has since appeared at that path, for example a new photo with the same name, the restore either replaces that file or fails, depending on how the move behaves. If the original folder was deleted while the photo was hidden, the move has nowhere to go. Restoring should never destroy a file the user already has. It should put the photo beside any existing file under a numbered name, recreate a missing original folder, and register the photo in the media store under the path where it actually ends up.

Today restoreFile takes the hidden file's name, decrypts it into the original absolute path, and hands both paths straight to FileUtil.moveFile. It then clears the thumbnail for the private path and calls FileUtil.addToMediaStore with the decrypted path. Nothing checks the destination first. The private directory keeps only the encoded path as the record of origin, so the restore target is always that one path, whatever now lives there.

That causes two gaps. The first is a collision. Suppose a photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg is hidden and the camera later writes a new IMG_1.jpg there. Restoring the hidden one aims the move at a path that is occupied, so the newer photo is probably overwritten, or the move fails and the hidden photo stays hidden with no hint of why. The second is a missing folder. If the user deleted DCIM/Camera while the photo was hidden, the move target has no parent, and the move very likely fails.

I could avoid the collision when hiding, by encoding something unique into the hidden name. But that name is a stored format. Files already in the private directory carry only the encrypted path, and restoreFile has to keep decoding them, so I leave hiding and the name format alone. The fix belongs on the restore side, where the target path is chosen.

The plan has three parts. Before the move, I recreate the parent folder of the decoded path if it no longer exists. Then I pick a free target. The decoded path is used when nothing exists there. Otherwise I insert " (1)", " (2)" and so on before the extension until a name is free. Finally, that chosen path goes to both moveFile and addToMediaStore, so the media store entry points at the real file. The thumbnail is still cleared under the private path as before. The listener still gets the same CategoryFile, so progress reporting in restore() does not change. The class header comment says restoring puts the file back at its original path, so I extend it to describe the numbered fallback.

For the suffix, I split the name at its last dot, but only when the dot is not the first character. "IMG_1.jpg" becomes "IMG_1 (1).jpg". A name with no dot, like "notes", becomes "notes (1)". A dot-file like ".nomedia" has its dot at position 0, so it becomes ".nomedia (1)" rather than " (1).nomedia". A name with several dots, like "a.b.png", keeps ".png" as the extension. The loop has no upper bound, but it ends at the first free number, and a folder cannot hold infinitely many files. The parent comes from File.getParentFile. For a decoded absolute path it is never null, and new File(null, name) would still work if it were.

One new guard is needed. The helpers build File objects from the decrypted path, and new File(null) throws. So if decrypt yields an empty or null result, restoreFile now returns early, the same way it already does for an empty path or name. The loop in restore() still reports progress for that file, since it calls the listener regardless. Restores in one batch run one after another on the executor thread, so each existence check sees the files restored before it. If two hidden files decode to the same original path, which can only happen if the private directory was filled by hand, the second one simply gets " (1)".

Two examples. A hidden file decodes to /sdcard/Pictures/cat.jpg, and nothing is there now. Before the change, it is moved to /sdcard/Pictures/cat.jpg and added to the media store there. After the change, the result is exactly the same. Now suppose cat.jpg and cat (1).jpg both already exist. Before the change, the move targets cat.jpg and likely clobbers it. After the change, the photo lands at /sdcard/Pictures/cat (2).jpg, and that path is what the media store receives.

A test should hide and restore a file with an empty destination and expect the original path. It should restore onto an occupied path and expect a " (1)" name, with the existing file's contents untouched. It should restore into a deleted folder and expect the folder to be recreated. It should also cover names with no extension and names with a leading dot, to pin down where the suffix goes.

@@ -3,7 +3,9 @@
  * app's files dir. Each public method hands a loop to TaskExecutor; the loop processes the files
  * in list order, reports progress for each file and reports completion once. Hiding names the
  * moved file after the encoded source path and drops it from the media store. Restoring decodes
- * that name to find the original path and adds the file back.
+ * that name to find the original path and adds the file back. A missing original folder is
+ * recreated, and an existing file at the original path is never replaced: the restored file then
+ * gets a numbered name such as "IMG_1 (1).jpg" next to it.
  */
 package security.antivirus.power.boost.master.clean.data.privatephotosource;
 
@@ -75,12 +77,20 @@
 
         //the decrypted name is the original path of the file
         String decryptedName = nameEncoder.decrypt(encryptedName);
-        FileUtil.moveFile(encryptedFile, decryptedName);
+        if (TextUtils.isEmpty(decryptedName)) {
+            return;
+        }
+
+        //the original folder may have been deleted while the file was hidden
+        ensureParentDirExists(decryptedName);
+        //never replace a file that now sits at the original path
+        String restorePath = findFreeRestorePath(decryptedName);
+        FileUtil.moveFile(encryptedFile, restorePath);
 
         FileUtil.removeThumbnail(encryptedFile);
         // The thumbnail is cleared under the private path, while the media store entry is added
-        // under the decoded original path.
-        FileUtil.addToMediaStore(context, decryptedName);
+        // under the path the file was actually restored to.
+        FileUtil.addToMediaStore(context, restorePath);
     }
 
     private void deleteFile(CategoryFile file) {
@@ -161,6 +171,30 @@
     }
 
     /**
+     * Returns the original path when nothing exists there; otherwise inserts " (1)", " (2)" and so
+     * on before the extension until a free name in the same folder is found.
+     */
+    private String findFreeRestorePath(String originalPath) {
+        File target = new File(originalPath);
+        if (!target.exists()) {
+            return originalPath;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String suffix = " (" + i + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+    }
+
+    /**
      * A plain file sitting at the directory path is removed first; mkdirs does nothing when the
      * directory already exists.
      */
@@ -176,4 +210,14 @@
             dir.mkdirs();
         }
     }
+
+    /**
+     * Recreates the folder a restored file goes into when it no longer exists.
+     */
+    private void ensureParentDirExists(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
